The battle timer gives too weak a warning that time is running out. The text stays the same goldenrod from the first second to the last, and the only cue is a shake that stops whenever the battle is not advancing, so a player who pauses at twelve seconds sees a calm, ordinary clock. Have the text turn gradually from goldenrod to red over the same stretch in which the shake builds up, hold that colour while the battle is halted, and flash towards white as each of the last ten seconds begins. Earlier than that, the timer should look as it does today.

The timer draws its text with a fixed tint, Color.GOLDENROD, whatever countdown holds. Urgency is carried only by the offsets, and these are non-zero only when countdown is between 0 and 20 and game.isBattleAdvancing() is true. As soon as the battle halts, both offsets fall back to 0 and the overlay at 12 seconds differs from the one at 60 seconds only in its digits. That is the gap: the state worth warning about is the remaining time, but the cue also depends on whether the battle is moving.

I could drop the isBattleAdvancing() check so that the shake continues during a halt. I don't want that, because text jittering over a frozen scene looks wrong and makes the number harder to read just when the player has time to read it. Colour suits this better, since it can depend on countdown alone and still be steady. So the shake keeps its condition, and the tint becomes a second cue that ignores whether the battle is advancing.

The two cues should agree on when the warning starts and when it is at its strongest. The shake already has a suitable ramp: dx is (20f - Math.max(countdown, 10f)) * .1f, which gives 0 at 20 seconds and 1 from 10 seconds down. If I wrote a second copy of that for the colour, the two could drift apart. I move the ramp into one small helper, name its ends WARNING_START and WARNING_FULL, and let both the shake and the tint read it. Unlike the shake, the tint is computed for every value of countdown, so the helper has to clamp at the upper end too; otherwise 60 seconds would yield a negative level.

Taking 15 seconds as an example, the present code shakes with dx 0.5 and draws plain goldenrod, roughly (0.85, 0.65, 0.13). With the shared ramp dx is still 0.5, while the tint sits halfway to red, roughly (0.93, 0.32, 0.06). At 60 seconds the level is 0, so the blend leaves goldenrod as it is and there is no shake, which matches what is drawn now.

Below 10 seconds the ramp is flat, so colour alone would stop telling the player anything new. There I blend the red towards white by half the fractional part of countdown. Just after a whole second passes the fraction is close to 1 and the text is nearly half white; it then fades to red before the next one. At 9.5 seconds the fraction is 0.5, the blend is 0.25 and the tint is (1, 0.25, 0.25), where today it is goldenrod. Deriving the flash from countdown instead of a separate clock means it freezes with the timer, and nothing extra needs to be advanced in update.

The ends need care. At exactly 10 seconds the flash condition is false and the level is 1, so the text is pure red, and the first flash comes just below that. At 0 the shake is off, as it is now, and the flash is excluded as well, so an expired timer reads as steady red, not goldenrod. That is a visible difference, and I think the right one, since the time really is up.

Color.lerp modifies the instance it is called on, so the blend must never run on Color.GOLDENROD itself, which is a shared constant. I keep one private Color in the overlay and reset it from goldenrod on each draw, which also avoids allocating every frame. FontDraw probably either copies the tint or uses it straight away in draw; even if it held the reference, the value would not change until the overlay draws again.

Game builds the overlay with new TimerOverlay(this) and keeps it in a public field, and neither the constructor nor the public members change. A test should capture the tint passed for a few countdown values: goldenrod at 60 and at 20, the halfway blend at 15, pure red at 10 and at 0, and (1, 0.25, 0.25) at 9.5. It should also check that the tint at 12 seconds is the same whether or not the battle is advancing, that the offsets are zero when it is not, and that Color.GOLDENROD is unaltered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a 90-second battle countdown, horizontally centred and 10 units below the screen height,
- * and tells the game when it runs out. update decrements the countdown, draw reads it and shakes
- * the text near the end, and the other lifecycle calls go to NotificationHooks.
+ * and tells the game when it runs out. update decrements the countdown, draw reads it and, near
+ * the end, shakes the text and turns it from goldenrod to a flashing red. The other lifecycle
+ * calls go to NotificationHooks.
  */
 package com.drasavo.endcycle;
 
@@ -12,8 +13,15 @@
 
 public class TimerOverlay implements ScreenElement {
 
+	/** Seconds left when the warning (shake and red tint) begins. */
+	private static final float WARNING_START = 20f;
+	/** Seconds left when the warning reaches full strength and the text starts to flash. */
+	private static final float WARNING_FULL = 10f;
+
 	public final Game game;
 	public float countdown;
+	/** Scratch colour, overwritten on every draw so the shared Color constants stay untouched. */
+	private final Color tint = new Color();
 
 	public TimerOverlay(Game game) {
 		this.game = game;
@@ -25,16 +33,36 @@
 		float xOffset = 0f;
 		float yOffset = 0f;
 		// shake the text during the last seconds
-		if (countdown > 0f && countdown < 20f && game.isBattleAdvancing()) {
-			// Shake grows from 0 at 20 seconds to 1 at 10 seconds and stays at 1 below that; at 15
-			// seconds dx is 0.5, so each offset lies between -0.5 and 0.5.
-			final float dx = (20f - Math.max(countdown, 10f)) * .1f;
+		if (countdown > 0f && countdown < WARNING_START && game.isBattleAdvancing()) {
+			// The shake grows with the warning level; at 15 seconds dx is 0.5, so each offset lies
+			// between -0.5 and 0.5.
+			final float dx = getWarningLevel();
 			xOffset = dx * MathUtils.random(1f, -1f);
 			yOffset = dx * MathUtils.random(1f, -1f);
 		}
 
 		FontDraw.lookup(batch).setX(ScreenMetrics.getWidth() * .5f + xOffset).setY(ScreenMetrics.getHeight() - 10 + yOffset).setIndexAndLength(0)
-			.setFont(Fonts.FONT_WHITED).setTint(Color.GOLDENROD).setArg(countdown).draw("Time: %04.1f");
+			.setFont(Fonts.FONT_WHITED).setTint(getWarningTint()).setArg(countdown).draw("Time: %04.1f");
+	}
+
+	/** Grows from 0 at WARNING_START seconds to 1 at WARNING_FULL seconds and stays at 1 below that. */
+	private float getWarningLevel() {
+		return (WARNING_START - MathUtils.clamp(countdown, WARNING_FULL, WARNING_START)) / (WARNING_START - WARNING_FULL);
+	}
+
+	/**
+	 * Goldenrod blended towards red by the warning level. This depends on the countdown alone, so
+	 * the colour holds while the battle is not advancing.
+	 */
+	private Color getWarningTint() {
+		tint.set(Color.GOLDENROD).lerp(Color.RED, getWarningLevel());
+		if (countdown > 0f && countdown < WARNING_FULL) {
+			// The fraction is close to 1 just after a whole second passes and falls to 0 before the
+			// next, so each second starts with a flash that fades back to red.
+			final float fraction = countdown - MathUtils.floor(countdown);
+			tint.lerp(Color.WHITE, fraction * .5f);
+		}
+		return tint;
 	}
 
 	@Override
